The cooperation options screen forgets what the user ticked whenever it is rebuilt, for instance after a rotation or after the system reclaims it in the background. All five options come back unticked, an unticked protocol agreement comes back ticked, and the shared invite data is cleared as well. The user has to notice this and choose again.

The screen should come back as it was left: same options, same agreement, a matching Next button, and the same option indexes recorded in the shared invite data. A first opening and ordinary clicks should behave as they do today.

The selection on this screen lives in three places that have to agree: a boolean field per option, the left icon on that option's text view, and the option's index inside InviteDao. The option branches in onClick keep them together while the user is tapping. Nothing keeps them together when the screen is set up again, and that is the gap I want to close.

init receives a savedInstanceState bundle, but by the header's own account it clears InviteDao first and brings back only the application id and the doctor name. The flags are plain fields whose initialisers say false for the five options and true for the protocol. A new fragment instance therefore starts from those initialisers, whatever the user chose on the previous one, and the DAO has just been emptied too.

Take a user who ticks outcall and guide and unticks the protocol, then rotates the device. Before the rotation the flags are true, false, false, false, true, the protocol flag is false, and the DAO has been given 0 and 4. Under the present lines the new instance holds five false values and a protocol flag of true, and the DAO has lost both indexes. The agreement has silently gone from refused to accepted, which I find the worst part of it.

A second example matters more for progress through the flow. The user ticks operation and hospital and leaves the protocol alone, so Next is active. After a rebuild today no option flag is true, so the Next branch fails its first condition and a tap does nothing, with no message. With the new lines the flags come back as false, true, false, true, false, the DAO is given 1 and 3 again, and Next carries pre_mybten_select and opens GiftActivity.

There is a quieter variant where the fragment instance survives and only its view is rebuilt, if the host ever does that. The fields then keep their true values while the DAO is cleared and the fresh views show whatever the layout gives them. Next would pass its check with nothing recorded, and the first tap on a ticked option would untick it. So restoring from a bundle alone is too narrow: after init, the views and the DAO should always be brought into line with the fields, whether those came from a bundle or were simply still there.

That leads to two separate steps. restoreFlags runs right after clear() and only copies saved values into the fields. showSelection runs at the end of init, once the text views are found and have their listeners, and pushes the fields out to the icons, the DAO and the Next background. Splitting them this way handles both cases and respects the order init needs, because the DAO must be cleared before indexes go back in, and the views must exist before icons are drawn.

I considered not clearing the DAO when a bundle is present and rebuilding the flags from it. I don't like that. A singleton does not outlive the process, so it would be empty in the reclaimed case, and it does not record the protocol answer through anything these branches do. The fields are the real source for this screen, so they are what belongs in the bundle. onSaveInstanceState writes the five flags as one boolean array and the protocol as a single boolean.

Replaying the option click branches as they stand would mean another copy of the icon and DAO calls for each option. The five branches are identical apart from the field, the view and the index, so I fold the shared part into applyOption, which takes the view, the index and the new state, draws the matching icon and adds or deletes the index. Each click then flips its own flag and calls it. The public flags and text views keep their names and types, since other classes may read them.

The rule for Next is also written twice in onClick, once as a positive test before opening GiftActivity and once negated to pick the gray background. The restored screen would need it a third time. I move it into canGoNext, which asks for the protocol and at least one option. The negated form is exactly the opposite of the positive one, so both call sites decide as they do now for every combination of the six flags.

On a first opening I want nothing to move. The bundle is null there, restoreFlags returns at once, and the fields keep their initial values. showSelection acts only on what differs from that starting state: options that are ticked, a protocol that is unticked, and a Next button that is allowed. With the defaults none of these hold, so no drawable, background or DAO call is made, and the layout keeps the look it starts with. It also means deleteCooperationIntentionArr is never called on a freshly cleared DAO, where I do not know how it reacts.

The bundle may be non-null yet lack these entries, for example if it was saved by a version of the app without them. getBooleanArray then returns null and the option fields are left alone, and the protocol read uses the current field as its default. I also check the array length against the number of options, so that a later change to the option list cannot run past the end of an older array.

One small difference is that restored indexes are added in ascending order, while clicks add them in the order of tapping. A user who taps guide and then outcall gives the DAO 4 and then 0; after a rebuild it receives 0 and then 4. The indexes name a set of choices, so this is probably harmless, but whoever reads that collection should be checked for any reliance on order.

Two assumptions sit outside this screen's own code. The base class is probably handing init the fragment's own saved state, which should be confirmed. The host activity must also let the fragment manager bring the old fragment back, and not add a new one on every creation, because a new instance would get a null bundle. The doctor name after a process restart is a separate matter: it is read from the singleton, and I leave that as it is.

A test should recreate the screen with outcall and guide ticked and the protocol off, then check the six flags, the DAO indexes 0 and 4, and that Next still opens nothing. A second should restore operation and hospital with the protocol on and check that Next opens GiftActivity. A third should rebuild the view on the same instance and confirm that each ticked index is recorded once. Last, a plain first opening should leave all five options unticked, the protocol ticked and no index recorded, and one tap on each option should add its index and a second tap remove it.

@@ -5,7 +5,9 @@
  * its own flag and icon. After every click the Next button's background is recomputed: it is gray
  * unless at least one option and the protocol are both checked, and Next opens the gift screen
  * only under that same condition. init clears InviteDao first and restores the application id and
- * doctor name only when the intent carries a non-empty applicationId.
+ * doctor name only when the intent carries a non-empty applicationId. The flags are kept in the
+ * saved instance state; at the end of init the icons, InviteDao and the Next button are brought
+ * in line with them, so a rebuilt screen shows the earlier selection.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -29,8 +31,14 @@
 public class CooperationFragment extends AbsPreBaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the option flags in index order, and the protocol flag.
+     */
+    private static final String STATE_OPTIONS="cooperation_options";
+    private static final String STATE_PROTOCOL="cooperation_protocol";
+
+    /**
      * Option flags start unchecked; the protocol flag starts checked, so ticking one option is
-     * enough to enable Next.
+     * enough to enable Next. Saved values replace these defaults when the screen is recreated.
      */
     public boolean isOutcallChecked=false;
     public boolean isOperationChecked=false;
@@ -67,6 +75,8 @@
         // The doctor name is read before clear() so that it can be put back afterwards.
         String docName=mInviteDao.getmDoctorName();
         mInviteDao.clear();
+        // Only the flags are read here; showSelection() below refills the DAO from them.
+        restoreFlags(savedInstanceState);
         String appId = getActivity().getIntent().getStringExtra("applicationId");
         // A null or empty applicationId skips the restore, so the doctor name is also gone after
         // clear().
@@ -95,6 +105,15 @@
         mTvProtocol.setOnClickListener(this);
         mTvProtocolDetail.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPTIONS, getOptionFlags());
+        outState.putBoolean(STATE_PROTOCOL, isProtocalChecked);
     }
 
     @Override
@@ -108,66 +127,30 @@
         // Created for every click but used only by the protocol-detail and Next cases.
         Intent intent=new Intent();
         switch (view.getId()){
-            // Each option case keeps three things in step: the flag, the icon and the DAO index
+            // Each option case flips its flag; applyOption keeps the icon and the DAO index in step
             // (outcall 0, operation 1, outpatient 2, hospital 3, guide 4).
             case R.id.pre_tv_outcall:
-                if(!isOutcallChecked){
-                    setCheckedDrawable(mTvOutcall);
-                    isOutcallChecked=true;
-                    mInviteDao.setmCooperationIntentionArr(0);
-                }else{
-                    setUnCheckedDrawable(mTvOutcall);
-                    isOutcallChecked=false;
-                    mInviteDao.deleteCooperationIntentionArr(0);
-                }
+                isOutcallChecked=!isOutcallChecked;
+                applyOption(mTvOutcall, 0, isOutcallChecked);
                 break;
             case R.id.pre_tv_operation:
-                if(!isOperationChecked){
-                    setCheckedDrawable(mTvOperation);
-                    isOperationChecked=true;
-                    mInviteDao.setmCooperationIntentionArr(1);
-                }else{
-                    setUnCheckedDrawable(mTvOperation);
-                    isOperationChecked=false;
-                    mInviteDao.deleteCooperationIntentionArr(1);
-                }
+                isOperationChecked=!isOperationChecked;
+                applyOption(mTvOperation, 1, isOperationChecked);
                 break;
             case R.id.pre_tv_outpatient:
-                if(!isOutpatientChecked){
-                    setCheckedDrawable(mTvOutpatient);
-                    isOutpatientChecked=true;
-                    mInviteDao.setmCooperationIntentionArr(2);
-                }else{
-                    setUnCheckedDrawable(mTvOutpatient);
-                    isOutpatientChecked=false;
-                    mInviteDao.deleteCooperationIntentionArr(2);
-                }
+                isOutpatientChecked=!isOutpatientChecked;
+                applyOption(mTvOutpatient, 2, isOutpatientChecked);
                 break;
             case R.id.pre_tv_hospital:
-                if(!isHospitalChecked){
-                    setCheckedDrawable(mTvHospital);
-                    isHospitalChecked=true;
-                    mInviteDao.setmCooperationIntentionArr(3);
-                }else{
-                    setUnCheckedDrawable(mTvHospital);
-                    isHospitalChecked=false;
-                    mInviteDao.deleteCooperationIntentionArr(3);
-                }
+                isHospitalChecked=!isHospitalChecked;
+                applyOption(mTvHospital, 3, isHospitalChecked);
                 break;
             case R.id.pre_tv_guide:
-                if(!isGuideChecked){
-                    setCheckedDrawable(mTvGuide);
-                    isGuideChecked=true;
-                    mInviteDao.setmCooperationIntentionArr(4);
-                }else{
-                    setUnCheckedDrawable(mTvGuide);
-                    isGuideChecked=false;
-                    mInviteDao.deleteCooperationIntentionArr(4);
-                }
+                isGuideChecked=!isGuideChecked;
+                applyOption(mTvGuide, 4, isGuideChecked);
                 break;
             case R.id.pre_tv_protocol:
-                // The test is reversed compared with the option cases because this flag starts out
-                // true.
+                // The protocol has its own icons and is not recorded in the DAO.
                 if(isProtocalChecked){
                     setProtocalUnCheckedDrawable(mTvProtocol);
                     isProtocalChecked=false;
@@ -184,12 +167,9 @@
             case R.id.pre_tv_next:
                 // If no option is checked or the protocol is unchecked, Next does nothing and
                 // shows no message.
-                if(isOutcallChecked|| isOperationChecked|| isOutpatientChecked||isHospitalChecked|| isGuideChecked){
-                    if(isProtocalChecked){
-                        intent.setClass(getActivity(), GiftActivity.class);
-                        startActivity(intent);
-                    }
-
+                if(canGoNext()){
+                    intent.setClass(getActivity(), GiftActivity.class);
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -198,10 +178,72 @@
         // Runs after every click, including the detail link. Example: only operation checked with
         // the protocol unchecked gives the gray background; checking the protocol then switches it
         // to pre_mybten_select.
-        if((!isOutcallChecked&& !isOperationChecked&& !isOutpatientChecked&&! isHospitalChecked&& !isGuideChecked)||(!isProtocalChecked)){
+        if(!canGoNext()){
             mTvNext.setBackgroundResource(R.drawable.pre_selector_gray_button);
 
         }else{
+            mTvNext.setBackgroundResource(R.drawable.pre_mybten_select);
+        }
+    }
+    /**
+     * Next needs the protocol and at least one option.
+     */
+    private boolean canGoNext(){
+        return isProtocalChecked&&(isOutcallChecked|| isOperationChecked|| isOutpatientChecked
+                || isHospitalChecked|| isGuideChecked);
+    }
+    /**
+     * The option flags in the order of their InviteDao indexes.
+     */
+    private boolean[] getOptionFlags(){
+        return new boolean[]{isOutcallChecked, isOperationChecked, isOutpatientChecked,
+                isHospitalChecked, isGuideChecked};
+    }
+    /**
+     * Shows the given state on the option's view and records it in the DAO.
+     */
+    private void applyOption(TextView tv, int index, boolean checked){
+        if(checked){
+            setCheckedDrawable(tv);
+            mInviteDao.setmCooperationIntentionArr(index);
+        }else{
+            setUnCheckedDrawable(tv);
+            mInviteDao.deleteCooperationIntentionArr(index);
+        }
+    }
+    /**
+     * Copies saved values into the flags. Flags without a saved value stay as they are.
+     */
+    private void restoreFlags(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        boolean[] flags=savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        if(null!=flags && flags.length==getOptionFlags().length){
+            isOutcallChecked=flags[0];
+            isOperationChecked=flags[1];
+            isOutpatientChecked=flags[2];
+            isHospitalChecked=flags[3];
+            isGuideChecked=flags[4];
+        }
+        isProtocalChecked=savedInstanceState.getBoolean(STATE_PROTOCOL, isProtocalChecked);
+    }
+    /**
+     * Brings fresh views and the cleared DAO in line with the flags. Only what differs from the
+     * starting state is touched, so a first opening keeps the look of the layout.
+     */
+    private void showSelection(){
+        TextView[] views={mTvOutcall, mTvOperation, mTvOutpatient, mTvHospital, mTvGuide};
+        boolean[] flags=getOptionFlags();
+        for(int i=0;i<flags.length;i++){
+            if(flags[i]){
+                applyOption(views[i], i, true);
+            }
+        }
+        if(!isProtocalChecked){
+            setProtocalUnCheckedDrawable(mTvProtocol);
+        }
+        if(canGoNext()){
             mTvNext.setBackgroundResource(R.drawable.pre_mybten_select);
         }
     }
